On the progress list screen the two text views show the wrong strings. The view that is meant to carry the item's title shows its subtitle, and the subtitle view shows the title. The progress bar is fine.

Every screen built from this binding therefore shows its heading and secondary line the wrong way round. The comment in the bind step only records the crossing; it does not explain it.

Each text view should show the matching field of the model. Clearing on a null model and the progress count must behave as they do now.

The bind step `X` takes the pending flags under the lock and resets them to zero. It reads `this.item` and masks the flags with 5, which covers bit 1 (set by `setItem`) and bit 4 (set by `d0`). When either bit is pending and a model exists, it reads three fields: `evroTixSubtitle` into a local called `subtitle`, `evroTixTitle` into `title`, and `totalBraraVik` into `finished`. It then sets the progress bar to `finished`. After that it calls `AppHelpers.setTextIfChanged(this.titleText, subtitle)` and `AppHelpers.setTextIfChanged(this.subtitleText, title)`. The locals are named correctly but end up in the opposite views.

The comment right above those two calls says so directly: titleText receives evroTixSubtitle and subtitleText receives evroTixTitle. Both sides of each pairing carry a name that says what it is for. The view fields are `titleText` and `subtitleText`, the constructor passes them in that order to the superclass, and the model fields are `evroTixTitle` and `evroTixSubtitle`. Nothing in the lines gives a reason to cross them. The class header also describes the binding as showing the progress count and "two strings" without saying which goes where. So the cross is a wiring mistake, not a deliberate layout choice, and the comment simply describes the mistake.

Take a concrete case. A model has `evroTixTitle` "Week 3", `evroTixSubtitle` "Upper body" and `totalBraraVik` 4, and `setItem` sets flags to 1. Today `flags & 5` is 1, so the bar gets 4, `titleText` gets "Upper body" and `subtitleText` gets "Week 3". After the fix the bar still gets 4, `titleText` gets "Week 3" and `subtitleText` gets "Upper body".

A null model is the second case. With flags 4 after `d0` and no item, the else branch leaves both strings null and `finished` at 0. That happens today and will still happen, because both views end up null either way and the swap cannot be seen. A test that only checks the null path would never catch this bug. The test has to use two different non-null strings.

The smallest fix is to swap the second argument of the two existing calls and delete the comment. However, the old layout of the locals made the mistake easy to make. They were declared subtitle first, then title, and assigned in the same reversed order. The two calls then sat right under a comment that described the reversal as though it were intended. I want the bind step to read in one consistent order: title, then subtitle, then the count, in the declarations, the assignments and the null branch.

I also want the title-to-`titleText` and subtitle-to-`subtitleText` pairing to live in one small, named place. For that I'm adding a private helper, `bindTexts(String title, String subtitle)`. It makes the two `setTextIfChanged` calls with each string going to its own view. `X` then calls it in the same place where the two raw calls sit today, inside the same `itemDirty != 0L` guard.

The helper's parameters are named after the model fields and its body is two lines, so any future crossing would show at a glance. Because it is private it changes nothing for other classes. Its javadoc states the pairing, which replaces the misleading inline comment.

I considered fixing this at the model level, by swapping what the model stores in `evroTixTitle` and `evroTixSubtitle`. That would touch a class in another package. It would also change what every other consumer of that model sees, and it would leave the binding's own field names contradicting their contents. The fault belongs to this binding's wiring, so the fix belongs here.

I also considered renaming the views, which would keep the current output but make the names match it. That would mean changing the superclass constructor's parameter meaning and the names other code may rely on. It would also make the heading view show secondary text, which is the opposite of what the screen needs.

The dirty-flag handling does not change. The mask stays 5, the early read of `this.item` stays, the null fallback to 0 and null stays, and the `setProgress(finished)` call stays ahead of the text update under the same guard. `setTextIfChanged` is still the only way the texts are written. That matters because the helper is probably a compare-then-set that avoids needless relayouts, and I keep that behaviour by routing through the same call.

`b0`, `d0` and `setItem` are left alone. The mapper path still behaves the same: it sets `dirtyFlags` to -1, builds the binding and calls `d0`. So the first bind after inflation still runs with bit 4 pending and still goes through the same branch.

The existing comment above the mask gives the bar example with a count of 3 and the null-model behaviour. That stays accurate. The header comment at the top of the file needs a sentence saying which string each view gets, so the class-level description matches the corrected wiring.

A test should pin the positive case. Build the binding with real `TextView`s, call `setItem` with a model whose title and subtitle differ, run the bind, and assert that `titleText` holds the title and `subtitleText` holds the subtitle. It should assert the progress value in the same run, so the count is shown not to be disturbed. A second check should replace the item with another non-null model and rebind, to show both views follow the new values and not the old ones. A third should set a null item and confirm both texts clear and the bar returns to 0. Those three cover the swap, the update path and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows the item's progress count and two strings. setItem stores the model,
  * sets bit 1 and calls G and g0, and d0 sets bit 4. X updates the progress bar and both texts
- * together whenever either bit is pending.
+ * together whenever either bit is pending: titleText shows evroTixTitle and subtitleText shows
+ * evroTixSubtitle.
  */
 package app.phase;
 
@@ -69,25 +70,32 @@
       // Mask 5 is bits 1 and 4. With flags 1 and a model whose totalBraraVik is 3, the bar gets 3.
       // With a null model the bar drops to 0 and both texts to null.
       long itemDirty = flags & 5L;
+      String title;
       String subtitle;
-      String title;
       int finished;
       if (itemDirty != 0L && model != null) {
+         title = model.evroTixTitle;
          subtitle = model.evroTixSubtitle;
-         title = model.evroTixTitle;
          finished = model.totalBraraVik;
       } else {
+         title = null;
          subtitle = null;
          finished = 0;
-         title = null;
       }
 
       if (itemDirty != 0L) {
          this.progressBar.setProgress(finished);
-         // titleText receives evroTixSubtitle and subtitleText receives evroTixTitle.
-         AppHelpers.setTextIfChanged(this.titleText, subtitle);
-         AppHelpers.setTextIfChanged(this.subtitleText, title);
+         this.bindTexts(title, subtitle);
       }
+   }
+
+   /**
+    * Puts the model's title into titleText and its subtitle into subtitleText, each only when it
+    * differs from what the view already shows.
+    */
+   private void bindTexts(String title, String subtitle) {
+      AppHelpers.setTextIfChanged(this.titleText, title);
+      AppHelpers.setTextIfChanged(this.subtitleText, subtitle);
    }
 
    @Override
